POST requests that need no body, namely creating a draft and the `_httpMethod=DELETE` form on an item, are refused unless the client declares a JSON content type. Both should work whatever the content type or body, as neither uses one. PUT through POST stays JSON only.

Two handlers here act without any input from the request body, yet both are mapped with a `consumes` list of JSON types. `createDraft` takes no parameters at all and starts from `new ControlRep()`. `overloadedPost` declares its body optional, and its DELETE branch only passes `id` to `delete`. Spring evaluates `consumes` while choosing a handler, and a request with no Content-Type does not satisfy a JSON list, so a client that sends an empty POST is turned away before either method runs. The `required = false` on the body never gets a chance to help.

For drafts the restriction can simply go. For the overloaded POST I don't want to drop it from the whole method, because the PUT branch does read a `ControlRep` and should keep declaring JSON. Relaxing it there would also leave an empty, untyped body to the message converters, whose handling of that case probably varies between Spring versions. A separate mapping for `_httpMethod=DELETE` with no body parameter avoids both problems. Spring ranks a mapping with a `params` condition ahead of one without before it compares `consumes`, so a DELETE sent with a JSON content type also lands there and is not ambiguous. The DELETE branch in `overloadedPost` then has no purpose, and its comment needs to say where DELETE goes.

Take POST `/controls/42?_httpMethod=DELETE` with no Content-Type: today it gets 415, and afterwards it reaches `delete("42")`. POST `/controls/drafts` with no Content-Type likewise moves from 415 to 201 with the new draft. The `params` match is exact, so `_httpMethod=delete` with a JSON content type still falls to `overloadedPost` and gets 400. One visible side effect is that a DELETE carrying malformed JSON used to fail while the body was being parsed, and now the body is ignored.

Tests should go through the Spring mappings, since calling the methods directly would miss the fault. They should pin down both bodiless requests, DELETE with a JSON body, lowercase `delete` giving 400, and a PUT override with a JSON body still reaching `replace`. It is also worth checking that `/drafts?_httpMethod=DELETE` creates a draft: the literal path outranks `/{id}`, and with no `consumes` on it, an untyped request cannot slip past to the delete handler with "drafts" as the id.

@@ -102,14 +102,23 @@
 
   /**
    * The literal "/drafts" outranks POST "/{id}", so this path never reaches overloadedPost. The
-   * draft starts from an empty representation, and no Location or ETag header is sent.
+   * draft starts from an empty representation, and no Location or ETag header is sent. No body is
+   * read, so the request needs no Content-Type.
    */
-  @RequestMapping(value = "/drafts", method = RequestMethod.POST,
-      consumes = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.control+json"})
+  @RequestMapping(value = "/drafts", method = RequestMethod.POST)
   public ResponseEntity<?> createDraft() throws OpRiskException {
     ControlRep representation =
         ControlController.restService.createDraft(new ControlRep());
     return new ResponseEntity<ControlRep>(representation, new HttpHeaders(), HttpStatus.CREATED);
+  }
+
+  /**
+   * DELETE sent as a POST. It has its own mapping because it ignores the body and so, unlike PUT
+   * in overloadedPost, must not require a JSON Content-Type.
+   */
+  @RequestMapping(value = "/{id}", method = RequestMethod.POST, params = "_httpMethod=DELETE")
+  public ResponseEntity<?> overloadedDelete(@PathVariable String id) throws OpRiskException {
+    return delete(id);
   }
 
   @RequestMapping(value = "/{id}", method = RequestMethod.POST,
@@ -119,11 +128,9 @@
       @RequestBody(required = false) ControlRep rep, HttpServletRequest request)
       throws OpRiskException {
     // The "_httpMethod" match is exact and case-sensitive, so "delete" or any other value gets
-    // 400. A missing parameter is rejected by Spring with 400 before this runs. DELETE ignores the
-    // body, while PUT needs one.
-    if (methodStr.equals(RequestMethod.DELETE.toString())) {
-      return delete(id);
-    } else if (methodStr.equals(RequestMethod.PUT.toString()) && rep != null) {
+    // 400. A missing parameter is rejected by Spring with 400 before this runs. PUT needs a body.
+    // DELETE is mapped to overloadedDelete.
+    if (methodStr.equals(RequestMethod.PUT.toString()) && rep != null) {
       return replace(id, rep, request);
     } else {
       return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
